When the user has blocked the location prompt, the plant detail screen can only be told "never ask again". The system will not prompt any more, and nothing in the permission flow helps the user grant location from the app's settings screen. If they grant it there and come back, the location feature still does not start until they trigger it again.

We want the screen to be able to send the user to the app's settings from that state. When they return with the permission granted, the location feature should run. If they return without granting it, that should count as a denial.

Today the dispatcher has two routes into the location feature. The direct check runs requiresFineLocation when ACCESS_FINE_LOCATION is already held. Otherwise it shows the rationale or asks the system. The result handler runs the feature on a grant. On a denial it calls fineLocationNeverAskAgain when shouldShowRequestPermissionRationale is false, and fineLocationPermissionDenied otherwise. The never-ask-again branch is a dead end. Once the user has blocked prompts, ActivityCompat.requestPermissions returns a denial straight away without showing anything. The only place the permission can still be granted is the app details page in system settings, and the dispatcher offers no way to get there or to notice a grant made there.

The gap matters because of how the callbacks are wired. The activity forwards onRequestPermissionsResult here and starts the feature through requiresFineLocationWithPermissionCheck. A grant in settings produces no permission result at all. So even a user who does the right thing lands back on the screen with nothing happening.

I want two things, and both belong in this file because it already owns the permission constant and the callbacks. The first is a static entry point the activity can call from fineLocationNeverAskAgain, for example from a dialog button, that opens the app details screen. The second is a companion the activity forwards its onActivityResult to, so that the return trip is handled here as well. That mirrors the existing contract, where the activity already forwards its permission results. Putting the settings intent in the activity instead would split one flow across two places. The activity would also have to repeat the hasSelfPermissions check against PERMISSION_REQUIRESFINELOCATION, which is private here.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from target.getPackageName(), started with startActivityForResult. It needs a request code of its own. It travels on the activity result channel rather than the permission channel, so it cannot collide with REQUEST_REQUIRESFINELOCATION. It can collide with codes the activity uses for its own results, though. I pick 101 rather than 1 to stay clear of the small numbers activities usually pick, and the constant's comment says it must differ from the activity's own codes. It still has to be checked against whatever PlantDetailActivity starts for results. The value fits in the lower 16 bits, as fragment-hosting activities require.

The settings screen returns RESULT_CANCELED no matter what the user did there, so the result code carries no information. I therefore leave it out of the new handler's parameters and check the permission afresh with PermissionUtils.hasSelfPermissions. If it is held, requiresFineLocation runs. If not, the user looked and declined, and fineLocationPermissionDenied is the fitting callback. Calling fineLocationNeverAskAgain again would risk a loop if that callback opens settings. Any request code other than 101 returns at once, so the activity can forward every result without filtering.

I also guard the opener. If the permission happens to be held already, perhaps granted in another way since the dialog appeared, it runs the feature directly instead of sending the user off for nothing. Some devices may have no activity for that settings action. Rather than testing resolveActivity, which package visibility rules can make unreliable on newer platforms, I catch ActivityNotFoundException. The method returns a boolean: false means no settings screen was started, and the activity can show its own message. True means either the feature ran or settings opened. This needs new imports for Intent, ActivityNotFoundException, Uri and Settings, all from the platform.

Take an example. Prompts are blocked and the user taps through to settings, enables location and presses back. Today the activity gets onActivityResult with some code and resultCode 0. Nothing in the dispatcher hears about it, and the feature stays idle. With the new handler, forwarding requestCode 101 finds hasSelfPermissions true and calls requiresFineLocation. In the other case the user returns without changing anything. The same code 101 finds the permission missing and calls fineLocationPermissionDenied. A forwarded code of 0, or any other value, is ignored.

There are edge cases. Revoking a permission in settings can kill the process, but granting one does not. Even after a kill, the recreated activity still receives onActivityResult, so the fresh check is enough either way. The opener does not hold a weak reference the way the rationale request does, because it runs synchronously while the activity is in hand. Nothing existing changes. requiresFineLocationWithPermissionCheck and onRequestPermissionsResult keep their signatures and behaviour. Both current call sites in PlantDetailActivity compile and act as before, and the new features apply only once the activity calls the new methods.

Some comments need mending. The class header says a denial ends in one of two callbacks and stops there. It now has to mention the settings route and that the activity must forward activity results too. The comment on the never-ask-again branch should say that from that point only the settings screen can grant the permission.

Tests should pin down four things. With the permission held, the opener calls requiresFineLocation and starts no activity. Without it, the opener starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is the package URI and whose request code is 101, and it returns true. When startActivityForResult throws ActivityNotFoundException, the opener returns false. The result handler should call requiresFineLocation for code 101 with the permission held, call fineLocationPermissionDenied for code 101 without it, and call nothing for any other code.

The activity side comes after this. It needs a call from fineLocationNeverAskAgain to the opener and a forward from onActivityResult. Until those exist, the new methods are inert.

@@ -3,10 +3,18 @@
  * permission is already held, the feature runs immediately. Otherwise the activity either shows
  * its rationale with a request object or the system prompt is shown directly. The activity must
  * forward its permission results here. A grant then runs the feature, and a denial picks either
- * the never-ask-again callback or the denied callback. The request object holds the activity only
- * weakly, so proceed and cancel do nothing once the activity has been collected.
+ * the never-ask-again callback or the denied callback. From never-ask-again the activity can send
+ * the user to the app's settings screen; it must then forward its activity results here too, so a
+ * grant made there runs the feature and a return without one counts as a denial. The request object
+ * holds the activity only weakly, so proceed and cancel do nothing once the activity has been
+ * collected.
  */
 package eu.mitara.kult.feature.plant_manag;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,6 +29,12 @@
    * any other code fall to the default case and are ignored.
    */
   private static final int REQUEST_REQUIRESFINELOCATION = 0;
+
+  /**
+   * Request code for the app settings screen opened by openFineLocationSettings. It travels on the
+   * activity's result channel, so it must differ from every request code the activity uses itself.
+   */
+  private static final int REQUEST_SETTINGS_REQUIRESFINELOCATION = 101;
 
   /**
    * The permissions of requiresFineLocation's @NeedsPermission; the location feature runs only when
@@ -46,6 +60,27 @@
   }
 
   /**
+   * Sends the user to the app's settings screen, the only place the permission can still be granted
+   * once prompts are blocked; meant to be called from fineLocationNeverAskAgain. Runs the feature
+   * directly if the permission is already held. Returns false when no settings screen could be
+   * started, so the activity can fall back to a message of its own.
+   */
+  static boolean openFineLocationSettings(PlantDetailActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUIRESFINELOCATION)) {
+      target.requiresFineLocation();
+      return true;
+    }
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", target.getPackageName(), null));
+    try {
+      target.startActivityForResult(intent, REQUEST_SETTINGS_REQUIRESFINELOCATION);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Must be called from the activity's own onRequestPermissionsResult; otherwise a granted
    * permission never starts the feature.
    */
@@ -58,6 +93,7 @@
       } else {
         // After a denial, the absence of a rationale means further prompts are blocked, so the
         // activity is told never to ask again rather than simply that the permission was denied.
+        // From here only the settings screen can grant it; see openFineLocationSettings.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUIRESFINELOCATION)) {
           target.fineLocationNeverAskAgain();
         } else {
@@ -67,6 +103,20 @@
       break;
       default:
       break;
+    }
+  }
+
+  /**
+   * Must be called from the activity's own onActivityResult. The settings screen reports no result
+   * of its own, so the permission is checked afresh: a grant made there runs the feature, anything
+   * else counts as a denial. Other request codes are ignored.
+   */
+  static void onActivityResult(PlantDetailActivity target, int requestCode) {
+    if (requestCode != REQUEST_SETTINGS_REQUIRESFINELOCATION) return;
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUIRESFINELOCATION)) {
+      target.requiresFineLocation();
+    } else {
+      target.fineLocationPermissionDenied();
     }
   }
 
